The memo detail view goes stale or misbehaves in several situations. It ignores bulk and list notifications from the memo DB, so an edit delivered in a batch never reaches the shown memo. It sets the text straight from the DB callback, which may not be on the UI thread. Each `setVisibility(VISIBLE)` adds its listeners again. A view that is detached and then reattached while visible stops listening. Text-size changes are dropped unless the context is a `BaseActivity`.

The shown memo's text and size should follow every relevant change. Updates should land on the UI thread, and each listener should be registered only once.

Today the view starts listening in one place. `setVisibility(VISIBLE)` calls `registerDbListener` and `registerPrefListener`. Any other visibility, or `onDetachedFromWindow`, calls the matching unregister methods. No state records whether the view is already registered. The comment on `registerDbListener` admits that showing the view again calls `addListener` again. The host view calls `memoView.setVisibility(View.VISIBLE)` when it shows a memo, and it can do so several times in a row. Whether the memo DB connector and the preference utility drop duplicate listeners still has to be checked. If they keep a plain list, two VISIBLE calls leave two entries. One later `removeListener` may then clear only one of them, which leaks the view and makes it handle each change twice.

The detach path has the opposite gap. `onDetachedFromWindow` unregisters both listeners, but nothing registers them again when the view returns to a window. If the view is detached while VISIBLE and then reattached, it shows a memo that no longer follows the DB or the text-size setting. This lasts until someone happens to call `setVisibility(VISIBLE)` again.

The DB side has two more weaknesses. Three of the four `onChanged` overloads have empty bodies: the two-list one, the id-plus-list one and the plain list one. The comment says they are ignored on purpose. Only the single-item overload compares `memo.getId()` with `memoData.getId()` and calls `showMemo`. So if the connector reports an edit of the shown memo as part of a list, the view keeps the old text. For example, with memo 5 shown, a list notification holding memos 5 and 7 does nothing today. The second weakness is threading. The single-item overload calls `showMemo`, and through it `contentText.setText`, on whatever thread the connector notifies from. The preference path already posts its work to the UI thread, which suggests notifications may well arrive off the main thread. If they do, the DB path would probably fail with a wrong-thread error.

The preference path has its own gap. `onChanged(String, Object)` only reaches the UI thread through `((BaseActivity) context).runOnUiThread`. When the context is anything else, the change is silently dropped, as the existing comment says. This view is a plain FrameLayout and already has a way onto its own UI thread: `View.post`. So the `BaseActivity` cast and its import are no longer needed.

I want one clear notion of "listening". A boolean field `listening` is guarded by two private methods, `startListening` and `stopListening`. Each returns early when the state already matches. Otherwise it flips the flag and calls the existing register or unregister pair. I keep the four small register/unregister methods as they are and only correct the comment on `registerDbListener`, so the actual connector calls stay unchanged. Now `setVisibility` calls `startListening` for VISIBLE and `stopListening` for anything else. `onDetachedFromWindow` calls `stopListening`. A new `onAttachedToWindow` calls `startListening` when `getVisibility()` is VISIBLE. Two VISIBLE calls in a row now give one `addListener` each. A GONE followed by a detach gives one `removeListener` each, not two.

One consequence of the attach hook needs noting. A view that is attached while still at its default VISIBLE now starts listening even if nobody ever calls `setVisibility`. Before, it would not. I think this is right, because the view is on screen and should follow changes. The host's GONE and VISIBLE calls keep working as before.

While the view is not listening, it misses preference changes, so its text size can be stale when it starts again. `startListening` therefore calls `applyTextSize` after registering. `showViewer` already reapplies the size, but the attach path has no such call, so the work belongs in `startListening`. This call never runs before `contentText` exists. The constructor inflates before anything could make the view visible or attached.

For the DB side I considered keeping the single-item overload as the only active one and copying its body three times. Instead I factor the matching into `asShownMemo(BaseData)`. It returns the item as a `MemoData` when it carries the shown memo's id, and null otherwise, including while no memo has been shown. It reads `memoData` into a local first, so a change to that field mid-check cannot matter. A second helper, `findShownMemo`, walks a list, keeps the last matching entry, and takes a fallback for the case where nothing matches. The two-list overload scans `list` and then `list2`, so the later list wins if both contain the memo. I do not know exactly what the two lists mean for each `NotifyType`. So the rule stays simple: any entry carrying the shown id counts as that memo's newest content. In the worst case that shows text identical to what is already there. All four overloads then hand their result to `postShowMemo`. The memo 5 example now shows memo 5's new text, and memo 7 is skipped as before.

`postShowMemo` returns at once for null, so most notifications cost nothing on the UI thread. Otherwise it posts a runnable through `View.post`. The runnable checks the id again with `asShownMemo` before calling `showMemo`, and that second check is needed. Between the callback and the runnable, `showViewer` may have switched to a different memo. Without the re-check, a late update for memo 5 could overwrite memo 9's text. With it, the late update is dropped.

The preference callback now tests the key first, `key.startsWith("memo_text_size")` as before. It posts `applyTextSize` only when the key matches, so other preference changes no longer cost a UI-thread round trip. This path now works for any context. A key such as "memo_text_size_land" still matches, exactly as the current prefix test allows.

Callers will notice a few things. A single-item DB update now lands a moment later, on the next UI-thread turn, not inside the callback. Bulk notifications now refresh the text. Text-size changes now apply outside a `BaseActivity` too. The host's calls to `setListener`, `getMemoData`, `setVisibility` and `showViewer` keep their signatures and results. The class header comment describes the listener lifecycle and has to be rewritten to match. The comment on `onDetachedFromWindow` still holds.

Tests should check four things. First, after two `setVisibility(VISIBLE)` calls and one `setVisibility(GONE)`, the connector holds no reference to the view. Second, reattaching a VISIBLE view registers it again. Third, with memo 5 shown, a list notification carrying memos 5 and 7 updates the text to memo 5's content once the main looper runs. Fourth, an update posted for memo 5 is dropped if `showViewer` switched to memo 9 first. A test with a plain, non-activity context should confirm that a "memo_text_size" change updates the text size.

@@ -1,9 +1,10 @@
 /*
  * Shows one memo's text, opens the full memo on a double tap, and shows a first-use info dialog
  * that can be confirmed or turned off for good. The view reacts to memo DB changes and
- * shared-preference changes only while visible: setVisibility adds both listeners on VISIBLE and
- * removes them on any other value or on detach. A DB update for the memo currently shown replaces
- * its text. A preference change whose key starts with "memo_text_size" reapplies the text size on
+ * shared-preference changes only while visible: setVisibility(VISIBLE), or an attach while
+ * VISIBLE, adds both listeners once, and any other visibility or a detach removes them. Any DB
+ * notification, single or bulk, that carries the memo currently shown replaces its text on the UI
+ * thread. A preference change whose key starts with "memo_text_size" reapplies the text size on
  * the UI thread.
  */
 package com.melralia.goodlock.view;
@@ -17,7 +18,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.melralia.goodlock.BaseActivity;
 import com.melralia.goodlock.R;
 import com.melralia.goodlock.data.BaseData;
 import com.melralia.goodlock.data.MemoData;
@@ -43,6 +43,11 @@
      */
     private boolean confirmed = false;
     private GestureDetector gestureDetector;
+    /**
+     * True while both listeners are registered, so repeated VISIBLE calls and attach/detach
+     * cycles add and remove each listener only once.
+     */
+    private boolean listening = false;
 
     public GoodLockViewerDetailMemoView(Context context) {
         this(context, null);
@@ -105,9 +110,30 @@
         contentText = findViewById(R.id.memo_content_txt);
     }
 
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        registerDbListener();
+        registerPrefListener();
+        // Preference changes made while the view was not listening were missed, so the stored
+        // size is read again here.
+        applyTextSize();
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        unregisterDbListener();
+        unregisterPrefListener();
+    }
+
     private void registerDbListener() {
-        // Called on every setVisibility(VISIBLE), so showing the view again calls addListener
-        // again.
+        // Called only through startListening, so showing the view again does not add a second
+        // listener.
         DBMgr.getInstance().getDBConnector().getMemoDBConnector().addListener(this);
     }
 
@@ -145,38 +171,85 @@
     }
 
     /**
-     * The bulk and list change notifications are ignored; only the single-item overload below
-     * updates the view.
+     * Every notification, bulk or single, is scanned for the memo currently shown and the last
+     * copy found is applied; notifications that do not carry it are ignored.
      */
     @Override
     public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType notifyType, long parentId, ArrayList<T> list, ArrayList<T> list2) {
-
+        MemoData latest = findShownMemo(list, null);
+        latest = findShownMemo(list2, latest);
+        postShowMemo(latest);
     }
 
     @Override
     public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType notifyType, long id, ArrayList<T> list) {
-
+        postShowMemo(findShownMemo(list, null));
     }
 
     @Override
     public <T extends BaseData> void onChanged(BaseDBConnector.NotifyType notifyType, ArrayList<T> os) {
-
+        postShowMemo(findShownMemo(os, null));
     }
 
     @Override
     public void onChanged(BaseDBConnector.NotifyType notifyType, BaseData data) {
-        // Updates are ignored until a memo has been shown.
-        if (memoData == null) {
+        postShowMemo(asShownMemo(data));
+    }
+
+    /**
+     * Returns data as a MemoData if it has the shown memo's id, or null otherwise, including while
+     * no memo has been shown; for example, while memo 5 is shown, memo 7 gives null.
+     */
+    private MemoData asShownMemo(BaseData data) {
+        MemoData shown = memoData;
+        if (shown == null || !(data instanceof MemoData)) {
+            return null;
+        }
+        MemoData memo = (MemoData) data;
+        return memo.getId() == shown.getId() ? memo : null;
+    }
+
+    private <T extends BaseData> MemoData findShownMemo(ArrayList<T> items, MemoData fallback) {
+        MemoData found = fallback;
+        if (items == null) {
+            return found;
+        }
+        for (T item : items) {
+            MemoData memo = asShownMemo(item);
+            if (memo != null) {
+                found = memo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * DB notifications may arrive off the UI thread, so the text is set from a posted runnable.
+     * The id is checked again there because showViewer may have switched to another memo.
+     */
+    private void postShowMemo(final MemoData memo) {
+        if (memo == null) {
             return;
         }
-
-        if (data instanceof MemoData) {
-            final MemoData memo = (MemoData) data;
-            // Only an update for the shown memo's id refreshes the text; for example, while memo 5
-            // is shown, a change to memo 7 is skipped.
-            if (memo.getId() == memoData.getId()) {
-                showMemo(memo);
-            }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (asShownMemo(memo) != null) {
+                    showMemo(memo);
+                }
+            }
+        });
+    }
+
+    /**
+     * A view detached while visible lost its listeners in onDetachedFromWindow, so attaching it
+     * again while it is still VISIBLE resumes them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            startListening();
         }
     }
 
@@ -187,21 +260,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterDbListener();
-        unregisterPrefListener();
+        stopListening();
     }
 
     @Override
     public void onChanged(final String key, final Object value) {
-        // The key check runs inside the posted runnable; if the context is not a BaseActivity, the
-        // change is dropped and the size is not updated.
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).runOnUiThread(new Runnable() {
+        // Only text size keys are posted; posting through the view itself works for any context.
+        if (key.startsWith("memo_text_size")) {
+            post(new Runnable() {
                 @Override
                 public void run() {
-                    if (key.startsWith("memo_text_size")) {
-                        applyTextSize();
-                    }
+                    applyTextSize();
                 }
             });
         }
@@ -215,13 +284,12 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Any value other than VISIBLE, including INVISIBLE, removes both listeners.
+        // Any value other than VISIBLE, including INVISIBLE, removes both listeners; repeated
+        // calls with the same value change nothing.
         if (visibility == View.VISIBLE) {
-            registerDbListener();
-            registerPrefListener();
+            startListening();
         } else {
-            unregisterDbListener();
-            unregisterPrefListener();
+            stopListening();
         }
     }
 
